The test driver answers every JOptionPane with YES, so no test can follow what the manager does when a user says no, cancels, or closes a confirmation. Those branches go untested, and a dialog with its own buttons can't be answered with a particular button either. Tests need a way to say, before an action, how the next dialog or dialogs should be answered. Any dialog beyond those should still get YES, as today, and a fresh start should forget answers left over from an earlier test.

The class starts a daemon thread that looks for showing JDialogs holding a JOptionPane. The first time it sees a pane whose value is still UNINITIALIZED_VALUE it only remembers it. On the next round it hands the pane to `answer` on the event thread. `answer` records the message and calls `pane.setValue(JOptionPane.YES_OPTION)`. The answer is fixed. Every confirm dialog made with `showConfirmDialog` returns 0, and one made with `showOptionDialog` and its own options array returns CLOSED_OPTION. Any code the manager runs on NO, CANCEL or a closed window is out of reach for the tests.

What I want is a queue of answers the test fills before the action that raises the dialogs. Each pane `answer` handles takes the oldest queued answer. When the queue is empty, the pane gets YES_OPTION exactly as now. Existing tests queue nothing, so they keep getting today's behaviour. I'll call the public entry `answerNext(int...)`. It takes the JOptionPane option constants (NO_OPTION, CANCEL_OPTION, CLOSED_OPTION and so on) because a test already thinks in those terms. A varargs signature lets one call script a chain of dialogs, such as a question followed by an error message.

A simpler idea the code suggests is a single settable answer that replaces YES for every pane. That can't express "NO to the first dialog, then acknowledge the message that follows it". It would also leak into later panes unless every test reset it. A queue that drains itself fixes both problems. `start` already clears `messages` so each test begins clean, and I'll clear the queue there too. That way an answer a test queued but never used can't land on a dialog in the next test.

Dialogs built with their own options array need care. For those, `showOptionDialog` compares the pane's value with the entries of that array. Setting an Integer there matches nothing and reads as CLOSED_OPTION. So when the pane has options and the queued number is a valid index, I set the value to `options[queued]`, which presses that button. Otherwise, and for negative numbers like CLOSED_OPTION, I set the Integer itself. A negative number falls outside the array, so on such a pane it still reads as closed, which is what the test asked for. I leave the unqueued path unchanged, including for panes with their own options, because changing what existing tests get is not part of this.

Threads matter here. The queue is written from the test thread and read on the event thread, so I guard the `ArrayDeque` with `synchronized (answers)` everywhere it is touched: when queuing, when polling in `answer`, when clearing in `start`, and when counting. I chose a plain deque with explicit locking over a concurrent collection so that the style matches the file's own use of `Collections.synchronizedList`.

One subtle point is that the closer can schedule `answer` more than once for the same pane. While the pane stays uninitialised, each 50 ms round finds it in `seen` again and posts another `invokeLater`. The existing guard at the top of `answer` returns early once a value is set. I put the poll after that guard and after the message is recorded. A duplicate call therefore returns before it touches the queue and can't eat an answer meant for the next dialog.

Here is an example. A test calls `Gui.answerNext(JOptionPane.NO_OPTION)` and then clicks a button that asks a yes/no question. Today the pane gets `Integer 0` and `showConfirmDialog` returns 0, YES. With the queue, the pane gets `Integer 1`, so the call returns 1 and the manager takes its NO path. If a second plain message follows, the queue is empty by then, so it gets YES_OPTION as before. `messages` still records both texts in order, so checks like `Gui.messages.size()` and `lastMessage()` keep their meaning.

A second example is a pane built with three custom buttons where the test queues 2. The pane's value becomes the third option object, and `showOptionDialog` returns 2. Without the mapping the Integer 2 would match no option and the call would return CLOSED_OPTION.

I'll also add `pendingAnswers()`, which returns how many queued answers are still untaken. A test can then assert that the dialogs it expected actually appeared and used up their answers, rather than passing silently on a dialog that never showed. The class comment says every pane is answered YES, which would become false, so I'll amend it to mention the queue.

To pin this down, a test should check four things: a queued NO reaches the manager's decline branch, answers are consumed in order across two dialogs, an empty queue still yields YES, and `start()` drops answers left over from a previous test, so `pendingAnswers()` is 0 right after it.

@@ -6,8 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,11 +24,14 @@
 
 /**
  * Drives the manager's windows as a user would, and closes every JOptionPane it opens, noting its
- * message and answering YES.
+ * message and answering YES, or with the answers a test has queued through answerNext.
  */
 public class Gui {
 
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Answers for the next panes, oldest first; a pane finding none is answered YES. */
+	private static final Deque<Integer> answers = new ArrayDeque<Integer>();
 
 	static {
 		Thread closer = new Thread(() -> {
@@ -57,19 +62,51 @@
 	private static void answer(JOptionPane pane) {
 		if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) return;
 		messages.add(String.valueOf(pane.getMessage()));
-		pane.setValue(JOptionPane.YES_OPTION);
+		Integer queued;
+		synchronized (answers) {
+			queued = answers.poll();
+		}
+		if (queued == null) {
+			pane.setValue(JOptionPane.YES_OPTION);
+			return;
+		}
+		Object[] options = pane.getOptions();
+		// a pane with buttons of its own reports the chosen button, not its number
+		if (options != null && queued >= 0 && queued < options.length) pane.setValue(options[queued]);
+		else pane.setValue(queued);
 	}
 
 	/** Starts the manager as its jar does, after closing what an earlier start left open. */
 	public static dayzDbController start() {
 		for (Window w : Window.getWindows()) w.dispose();
 		messages.clear();
+		synchronized (answers) {
+			answers.clear();
+		}
 		DayzDbMain.main(new String[0]);
 		return DayzDbMain.controller;
 	}
 
 	public static String lastMessage() {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Queues the answers for the next panes, one per pane in the order they appear: a JOptionPane
+	 * option such as NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, or for a pane with buttons of its
+	 * own the position of the button to press. Panes beyond the queue are answered YES.
+	 */
+	public static void answerNext(int... options) {
+		synchronized (answers) {
+			for (int option : options) answers.add(option);
+		}
+	}
+
+	/** How many queued answers no pane has taken yet. */
+	public static int pendingAnswers() {
+		synchronized (answers) {
+			return answers.size();
+		}
 	}
 
 	public static void edt(Runnable r) {
